The change-password screen sends any non-empty new password to the server. It accepts a one-character password, a password with spaces in it, or one identical to the old password. Users should get an immediate, specific message for these cases instead of a server round trip and a forced re-login.

Today userUpdate checks only two things. It checks that the old and new fields are non-empty, with "原密码" in the old field counting as empty. It then checks that pwd1 equals pwd2. Anything that passes goes straight to ZlvodAPI.postUserUpdate. On a "1" reply the local user is deleted and ConstantUtil.myUser is cleared, so the user has to sign in again. That makes a weak or pointless new password costly. Typing the old password again as the new one logs the user out for nothing. A password with a stray space is easy to mistype later.

I want these checks to live next to the existing empty check and give their own toast. I keep them in a small private helper that returns a message, or null when the new password is acceptable. userUpdate then gets one extra else-if branch. It sits after the empty check, so an empty field still shows "密码不能为空". It sits before the mismatch check, so the existing "二次输入的密码不一致" path stays unchanged. I could chain more conditions into the single if. But then they would all share the "密码不能为空" text, and the user would not know what is wrong. The minimum length goes into a constant so the number in the toast and the test cannot drift apart.

The checks run only on pwd1. That is enough because the request is reached only when pwd2 equals pwd1, and the existing comment about pwd2 still holds. I extend that comment to mention the new rules. The rules apply only to the new password, never the old one, so a user whose current password is short can still move to a valid one. A test should confirm three things. A new password of "12345" is rejected with the length message. "abc 123" is rejected for the space. Old "abc123" with new "abc123" is rejected as unchanged. None of these may show the dialog or call the API.

For example, old "abc123" with new "abc123" typed twice sends a request today. With the change it shows "新密码不能与原密码相同". New "12345" typed twice is sent today. With the change it shows "新密码不能少于6位". A valid new password such as "newpass1" still reaches postUserUpdate exactly as before.

@@ -48,6 +48,8 @@
 	@BindView(id = R.id.imageview_update_confirm, click = true)
 	private ImageView imageview_update_confirm;
 	private Dialog dialog;
+	// 新密码最短长度
+	private static final int MIN_PWD_LENGTH = 6;
 	// 设置布局
 	@Override
 	public void setRootView() {
@@ -78,6 +80,21 @@
 		super.widgetClick(v);
 	}
 	/**
+	 * 校验新密码,不合格时返回提示文字,合格时返回null
+	 */
+	private String checkNewPwd(String jupwd, String pwd1) {
+		if (pwd1.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (pwd1.contains(" ")) {
+			return "新密码不能包含空格";
+		}
+		if (pwd1.equals(jupwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	/**
 	 * 修改密码
 	 * 
 	 */
@@ -87,9 +104,13 @@
 		String pwd2 = editText_update_pwd2.getText().toString();
 		// pwd2 needs no empty check of its own, because the request is only reached when pwd1 is
 		// non-empty and pwd2 equals it. The literal text "原密码" (original password) in the
-		// old-password field is rejected just like an empty field.
+		// old-password field is rejected just like an empty field. The rules of checkNewPwd are
+		// applied to pwd1 only, which covers pwd2 for the same reason.
+		String pwdError = checkNewPwd(jupwd, pwd1);
 		if (jupwd.length() <= 0 || pwd1.length() <= 0 || jupwd.equals("原密码")) {
 			ViewInject.toast("密码不能为空");
+		} else if (pwdError != null) {
+			ViewInject.toast(pwdError);
 		} else {
 			if(pwd1.equals(pwd2)){
 				dialog.show();
